The caching wrapper for unit-level/sub-unit-type records can put stale records back into the cache. The ID lookup and the three-part lookup are not synchronized. A reader that misses the cache asks the wrapped manager, then stores whatever it got. If a removal or post change finishes on another thread between that fetch and that store, the old record lands in the cache. It is then served to every later lookup and list call, including for a record that no longer exists. Reads should never overwrite the result of a write that finished while they were fetching. Cache hits should stay non-blocking.

The wrapper has two kinds of paths. Creation, removal and setting or unsetting a post are synchronized methods. Each calls the wrapped manager and then adds, removes or replaces the entry keyed by the record's ID. The two lookups are not synchronized. getUnitLevelSubUnitType(long) checks the cache and, on a miss, asks the wrapped manager and hands the result to CacheUtils.addExistObjectInCache. The three-part lookup always asks the wrapped manager and stores the answer the same way. Every list method resolves its IDs through the ID lookup, so all reads funnel into those two store calls.

The problem is the gap between fetching and storing on the read side. Take ID 12, not yet cached. Thread A misses, calls myManager.getUnitLevelSubUnitType(12) and gets the record back. Before A reaches addExistObjectInCache, thread B runs removeUnitLevelSubUnitType for that record. The wrapped manager deletes it and B removes key "12" from the cache, which was empty anyway. Then A stores its fetched record under "12". From then on getUnitLevelSubUnitType(12) is a cache hit returning a deleted record. Any getAllUnitLevelSubUnitType call whose ID list still contains 12 also returns it, at least until something evicts it. The same thing happens with a post change. B replaces the entry with the updated instance, and then A stores the copy it fetched before the change. Whether addExistObjectInCache overwrites an existing entry depends on CacheUtils, which I have not checked, so I treat that as a real possibility.

The three-part lookup has the same window, and a wider one, because it never consults the cache first. Every call to it is a fetch followed by a store. Any removal or post change of the matching record that overlaps such a call can be undone in the cache.

The obvious fix the code suggests is to mark both lookups synchronized. That closes the window, but it serializes every read on this instance, including cache hits, and makes hits wait behind slow wrapped writes. The point of the wrapper is cheap reads, so I don't want that. Another option is to re-check after fetching whether the key was removed in the meantime. But the cache can't tell "never cached" apart from "removed a moment ago", so that check means nothing.

What I use instead is a modification counter held by this instance, declared volatile so reads need no lock. Removal, setting a post and unsetting a post each bump it once the wrapped manager has been called and the cache entry handled. All three already run under the instance lock, so the increment needs no extra synchronization. A read that misses notes the counter before it asks the wrapped manager. Afterwards it calls a small synchronized helper that stores the fetched record only if the counter still holds the noted value. The record is returned to the caller either way. The only effect of a lost race is that the entry stays as the write left it.

The order of the increment matters because the read of the counter is not locked. If a writer bumped the counter before calling the wrapped manager, a reader could note the new value while the wrapped write is still in progress. It could then fetch the old state and find the counter unchanged when it stores, which is the same bug again. So the increment goes last. A reader that notes the old value during a write will find a different value when it gets the lock for its store. A reader that notes the new value does so after the wrapped write has completed, so what it fetches is current. The store helper needs the same lock as the writers, so it can't interleave with a write in progress.

I put the increment in a finally block around the wrapped call and the cache update. If the wrapped manager throws partway through, I can't know whether the backing store changed. Bumping the counter anyway only costs a skipped cache store for reads that overlapped. The exception still propagates unchanged, and the cache is still left untouched when the wrapped call fails, as it is now.

Creation is deliberately left out of the counter. A concurrent read cannot have fetched a record that does not exist yet under an ID nobody knows. Bumping the counter there would only make unrelated misses skip their store. Creation still adds the entry itself as before.

I use one global counter rather than one per ID. A per-ID map would grow with every ID ever touched, or it would need its own cleanup that could itself race. With a single counter, a removal of ID 7 makes an overlapping read of ID 12 skip its store. That costs one extra wrapped call on the next lookup of 12 and never returns wrong data. Writes are rare next to reads here, so the trade is acceptable.

Here are two examples with values. Now: the counter starts at 3, a reader misses on 12, B removes 12, the reader stores the old record, and "12" stays cached as a deleted record. After the change: the reader notes 3 and fetches. B's removal finishes and leaves the counter at 4. The reader's store finds 4, not 3, and does nothing, so the next lookup of 12 goes to the wrapped manager. In the quiet case the reader notes 3, nothing writes, the store finds 3, and the record is cached under "12" exactly as today.

For the three-part lookup, the counter is noted before the wrapped call and the key is still built from type.getID() afterwards. If the wrapped manager returns null, type.getID() throws before anything is cached, as it does today. The ID lookup passes whatever the wrapped manager returned straight to the helper, which calls addExistObjectInCache just as the old line did. So its handling of a null fetch is unchanged.

Several comments have to change with this. The class header has to say that reads store fetched records only when no removal or post change finished during the fetch. The ID lookup's javadoc says the wrapped manager's result is stored on a miss, which is now conditional. The three-part lookup's comment says the answer is cached, which also needs that qualification. The comment on setting a post should mention that the change also invalidates overlapping reads. Nothing visible to callers changes: signatures, return values, exceptions and key format all stay the same. The factory still constructs the class with just the wrapped manager.

A test should pin down the race with a wrapped manager whose getUnitLevelSubUnitType(long) blocks on a latch. Start a read of ID 12, let it block inside the wrapped call, and run removeUnitLevelSubUnitType for 12 on another thread. Release the latch, then assert that the read returned the fetched record but the cache holds nothing under "12". A second case should do the same with setUnitLevelSubUnitTypePost and assert that the cached entry is the instance passed to the setter. A third case should check that a read overlapping a removal that throws also stores nothing. A fourth should check that an uncontended miss still caches, so the next lookup makes no wrapped call.

@@ -5,7 +5,9 @@
  * through to the wrapped manager first and then add, remove or re-store the record's entry. The
  * lookup by ID is cache-first, while the lookup by unit level, unit type and sub-unit type always
  * asks the wrapped manager and caches the answer. Each list method gets IDs from the wrapped
- * manager and resolves every ID through the cache-first lookup.
+ * manager and resolves every ID through the cache-first lookup. Reads are not synchronized; a read
+ * stores what it fetched only if no removal or post change finished while the wrapped manager was
+ * being asked, so a fetch that overlaps a write never puts an outdated record back in the cache.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -26,8 +28,29 @@
 
     private UnitLevelSubUnitTypeManager myManager;
 
+    /**
+     * Counts removals and post changes that have gone through this instance. It is raised only
+     * while holding the instance lock and only after the wrapped manager has been called, so a
+     * read that notes it before fetching can tell afterwards whether a write finished meanwhile.
+     */
+    private volatile long myModificationCount = 0;
+
     public CachedUnitLevelSubUnitTypeManager(UnitLevelSubUnitTypeManager manager) {
         myManager = manager;
+    }
+
+    /**
+     * Stores a record fetched by a read, unless a removal or post change finished since
+     * countBeforeFetch was noted; in that case the fetched record may already be outdated and
+     * the entry is left as the write made it.
+     */
+    private synchronized void cacheFetchedIfUnmodified(String cache_key,
+            UnitLevelSubUnitType type, long countBeforeFetch) {
+        if (myModificationCount != countBeforeFetch) {
+            return;
+        }
+        CacheUtils.addExistObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME,
+                cache_key, type);
     }
 
     public synchronized UnitLevelSubUnitType createUnitLevelSubUnitType(
@@ -47,40 +70,55 @@
 
     public synchronized void removeUnitLevelSubUnitType(
             UnitLevelSubUnitType unitLevelSubUnitType) {
-        myManager.removeUnitLevelSubUnitType(unitLevelSubUnitType);
-        String cache_key = new StringBuffer().append("").append(
-                unitLevelSubUnitType.getID()).toString();
-
-        CacheUtils.removeCachedObject(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key);
+        try {
+            myManager.removeUnitLevelSubUnitType(unitLevelSubUnitType);
+            String cache_key = new StringBuffer().append("").append(
+                    unitLevelSubUnitType.getID()).toString();
+
+            CacheUtils.removeCachedObject(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key);
+        } finally {
+            // Raised last, and even on failure, so overlapping reads do not store what they fetched.
+            myModificationCount++;
+        }
     }
 
     public synchronized void setUnitLevelSubUnitTypePost(
             UnitLevelSubUnitType unitLevelSubUnitType, Post post) {
         // Once the wrapped manager has changed the post, the entry for this ID is replaced with
-        // the instance passed in; the post plays no part in the key.
-        myManager.setUnitLevelSubUnitTypePost(unitLevelSubUnitType, post);
-        String cache_key = new StringBuffer().append("").append(
-                unitLevelSubUnitType.getID()).toString();
-
-        CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key,
-                unitLevelSubUnitType);
+        // the instance passed in; the post plays no part in the key. The modification count is
+        // raised afterwards so that a read fetched before the change cannot overwrite this entry.
+        try {
+            myManager.setUnitLevelSubUnitTypePost(unitLevelSubUnitType, post);
+            String cache_key = new StringBuffer().append("").append(
+                    unitLevelSubUnitType.getID()).toString();
+
+            CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key,
+                    unitLevelSubUnitType);
+        } finally {
+            myModificationCount++;
+        }
     }
 
     public synchronized void unSetUnitLevelSubUnitTypePost(
             UnitLevelSubUnitType unitLevelSubUnitType, Post post) {
         // Unsetting follows the same order as setting: the wrapped manager first, then the entry
         // for the ID is replaced with the passed instance.
-        myManager.unSetUnitLevelSubUnitTypePost(unitLevelSubUnitType, post);
-        String cache_key = new StringBuffer().append("").append(
-                unitLevelSubUnitType.getID()).toString();
-
-        CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key,
-                unitLevelSubUnitType);
+        try {
+            myManager.unSetUnitLevelSubUnitTypePost(unitLevelSubUnitType, post);
+            String cache_key = new StringBuffer().append("").append(
+                    unitLevelSubUnitType.getID()).toString();
+
+            CacheUtils.replaceObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key,
+                    unitLevelSubUnitType);
+        } finally {
+            myModificationCount++;
+        }
     }
 
     /**
      * The key is the ID alone, so ID 12 gives "12"; on a miss the wrapped manager's result is
-     * stored under that same key.
+     * stored under that same key, unless a removal or post change finished while it was being
+     * fetched, in which case it is returned without being stored.
      */
     public UnitLevelSubUnitType getUnitLevelSubUnitType(long id) {
         String cache_key = new StringBuffer().append("").append(id).toString();
@@ -88,9 +126,9 @@
                 .getCachedObject(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key);
 
         if (type == null) {
+            long countBeforeFetch = myModificationCount;
             type = myManager.getUnitLevelSubUnitType(id);
-            CacheUtils.addExistObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME,
-                    cache_key, type);
+            cacheFetchedIfUnmodified(cache_key, type, countBeforeFetch);
         }
 
         return type;
@@ -99,14 +137,15 @@
     public UnitLevelSubUnitType getUnitLevelSubUnitType(UnitLevel unitLevel,
             UnitType unitType, SubUnitType subUnitType) {
         // No entry is keyed by this three-part combination, so the call always reaches the wrapped
-        // manager.
+        // manager. The answer is cached under its ID only if no removal or post change finished
+        // during the fetch.
+        long countBeforeFetch = myModificationCount;
         UnitLevelSubUnitType type = myManager.getUnitLevelSubUnitType(
                 unitLevel, unitType, subUnitType);
         String cache_key = new StringBuffer().append("").append(type.getID())
                 .toString();
 
-        CacheUtils.addExistObjectInCache(CacheScaleManager.UNIT_LEVEL_SUB_UNIT_TYPE_CACHE_NAME, cache_key,
-                type);
+        cacheFetchedIfUnmodified(cache_key, type, countBeforeFetch);
 
         return type;
     }
